When a task fails, getValue2 hides what went wrong. Every failure reaches the caller as a plain RuntimeException, so a ClassCastException, a coroutine cancellation or an OutOfMemoryError can only be told apart by digging into the cause. The funding link case goes further: it prints even a fatal Error and then reports success.

Unchecked exceptions and Errors should reach the caller as themselves, including an Error raised while opening a funding link. Checked exceptions should still arrive wrapped in a RuntimeException, and ordinary link-opening exceptions should still be printed. The comments should describe this behaviour.

The catch at the end of getValue2 takes any Throwable and throws new RuntimeException(th). Its comment says outright that this includes Errors and exceptions that are already unchecked. Wrapping is only needed for a checked exception, because the method declares none and the compiler would refuse to let one through. For everything else it adds nothing and takes away the type, which is what a caller uses to decide how to react.

The loss matters most for two kinds of failure. An Error turned into a RuntimeException can be caught by a handler written for ordinary exceptions, so a fatal condition may be treated as a recoverable one. A CancellationException is itself a RuntimeException, and coroutine code recognises it by type; once it is only a cause, cancellation looks like a crash. I don't know that any particular case raises one today, but this is a general dispatcher in a file that works with coroutines, so it should not disguise one.

Take the Boolean check that unboxes value3. If the state is a LoadingState and the flag holder contains null, booleanValue() throws a NullPointerException. At present the caller receives a RuntimeException whose cause is that NullPointerException. With the new handling the caller receives the NullPointerException itself, the same object, with its own stack trace on top. Likewise an IllegalStateException with the message "closed" arrives now under the message "java.lang.IllegalStateException: closed", and afterwards arrives as an IllegalStateException saying "closed".

The funding link branch has the same fault in a stronger form. Its inner catch also takes Throwable, prints the url and the message, and the case still returns Unit. If launcher3.launch throws an OutOfMemoryError, the outer handling never sees it and the caller believes the link was handled. Repairing only the outer catch would leave that hole, so the inner one has to narrow to Exception. A missing activity is an unchecked exception, so it is still printed with the same text, as is any other ordinary exception from the launcher.

For the outer part I put a clause for RuntimeException and Error ahead of the existing one and rethrow the caught object. The alternative is to keep one catch and test the type inside it with instanceof, but two clauses state the split directly and let the compiler check the rethrow. Dropping the Throwable clause altogether is tempting, yet Kotlin code can throw checked exceptions without declaring them. Those would then escape from a method that gives no hint of them, so I keep the wrapping for exactly that remainder. An IOException raised that way still comes out as a RuntimeException with the IOException as its cause.

This does change what callers can notice. Code that catches RuntimeException keeps catching every unchecked exception, but code that reads getCause() to find the real failure will find a different object in its hands, and an Error will now pass straight through a RuntimeException handler. Both follow from the aim, but any caller that unwraps the cause still has to be checked. Nothing changes for a task that completes normally, since only catch clauses are involved.

Several comments describe the old rule and would become false: the opening description that says a ClassCastException is wrapped, the description above getValue2, and the remark beside the unboxing. They need to change together with the code, because the relation between label and argument types is explained there and a mismatch is the most likely failure a reader will meet.

Tests should pin down the type and identity of what comes out. A mismatched argument should give a ClassCastException, and a null flag a NullPointerException, neither of them inside another exception. A launcher that throws an Error should let that same Error through, while one that throws a RuntimeException should still yield Unit and the printed line. A collaborator that throws an undeclared checked exception should produce a RuntimeException with that exception as its cause.

@@ -2,7 +2,8 @@
  * Holds a nested class whose objects pair an integer label with three untyped arguments. Its
  * getValue2 runs one of many small actions, chosen by that label. Each case casts the three fields
  * to the types it expects, so the label and the argument types must agree, or a ClassCastException
- * is raised and then wrapped by the outer catch. The cases work on Compose MutableState holders,
+ * is raised and reaches the caller as it is. Only checked exceptions are wrapped in a
+ * RuntimeException by the outer catch. The cases work on Compose MutableState holders,
  * coroutine launches, an atomic counter, a request queue and a lock-guarded list. Most cases
  * return Unit.INSTANCE, while some return a computed object or a Boolean.
  */
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Dispatches on label and casts the fields per case. Any Throwable raised inside a case,
-     * including a failed cast, leaves through the catch at the end of this method.
+     * Dispatches on label and casts the fields per case. An unchecked exception or an Error that a
+     * case does not handle itself, including the ClassCastException of a failed cast, reaches the
+     * caller as the same object. A checked exception, which this method does not declare, is
+     * wrapped in a RuntimeException by the last catch.
      */
     public final Object getValue2() {
         try {
@@ -223,7 +226,8 @@
                         if (state3 instanceof LoadingState) {
                             Object value3 = valueHolder4.getValue();
                             // The flag state must hold a Boolean. A null there throws
-                            // NullPointerException on unboxing, which the outer catch then wraps.
+                            // NullPointerException on unboxing, and the caller receives that
+                            // exception itself.
                             boolean closed = ((Boolean) value3).booleanValue();
                             if (!closed) {
                                 return true;
@@ -246,11 +250,12 @@
                     } else {
                         try {
                             launcher3.launch(url);
-                        } catch (Throwable t) {
-                            // Every failure from the launcher is caught here and printed to
+                        } catch (Exception e) {
+                            // Every exception from the launcher is caught here and printed to
                             // standard output, not only a missing activity. The case still returns
-                            // Unit.
-                            String concatFour = StringFormatter.concatFour("Failed to open funding url: ", url, " // ", t.getMessage());
+                            // Unit. An Error is not caught, so a fatal failure is never reported
+                            // as a handled click.
+                            String concatFour = StringFormatter.concatFour("Failed to open funding url: ", url, " // ", e.getMessage());
                             System.out.println((Object) concatFour);
                         }
                     }
@@ -500,10 +505,15 @@
             // Labels with no matching case, such as 5, 8, 11 and 24, reach this line and return
             // null.
             return null;
+        } catch (RuntimeException | Error unchecked) {
+            // These need no wrapping, so the same object goes on to the caller. That keeps its
+            // type visible: a coroutine cancellation stays a cancellation, and an Error is not
+            // mistaken for an ordinary exception.
+            throw unchecked;
         } catch (Throwable th) {
-            // Every Throwable is wrapped, including Errors and exceptions that are already
-            // unchecked, so callers always receive a RuntimeException carrying the original as its
-            // cause.
+            // Only checked exceptions get here. Kotlin code can throw them without declaring them,
+            // and this method declares none, so the caller receives a RuntimeException carrying the
+            // checked exception as its cause.
             throw new RuntimeException(th);
         }
     }
